Benefit rows whose count is below zero show a "需升级" badge, and it does nothing when tapped. Only badges with uses left report taps. The screen hosting the list cannot react when a user taps "需升级", for example by opening an upgrade page. That is the one place where a user is plainly being asked to act.

The adapter should let the host optionally listen for taps on "需升级" badges, with the row position, as it already does for badges with uses left. Rows that read "剩余0次" stay inert, and existing users of the adapter must keep working unchanged.

In `convert`, the badge has three states based on `dataBean.getNum()`. A positive count tints `bg_vip_30`, writes "剩余N次" and installs a click listener that forwards the captured `position` to `onViewClickListener.requestClick`, if that listener is non-null. The non-positive branch first calls `holder.setOnClickListener(R.id.tv_num, null)`. It then splits: exactly 0 gives `bg_vip_no` with "剩余0次", and below 0 gives `bg_vip_no` with "需升级". So the "需升级" badge, which is a call to action, is one of two badges with no way to report a tap.

Reusing `OnViewClickListener` for this is tempting but wrong. Its contract, `requestClick(position)`, is documented as a callback for taps on a badge whose count is positive. The host already uses it to consume a remaining use. If "需升级" taps went through the same callback, the host would have to look up the bean and re-check the count to tell "use a benefit" from "go upgrade". A host that does not make that check would treat an upgrade tap as spending a use. A separate, optional callback keeps the two meanings apart and leaves the existing one exactly as it is.

I will add a nested `OnUpgradeClickListener` interface with a single `upgradeClick(int position)` method. It gets a public field next to `onViewClickListener` plus a getter and setter, matching how the existing listener is exposed. Passing the position rather than the bean mirrors `requestClick`, so a host can handle both the same way against its own list.

In the negative branch, I will install a `View.OnClickListener` that checks `onUpgradeClickListener` at tap time and forwards the bound `position` when it is set. I considered installing the listener only when `onUpgradeClickListener` is non-null at bind time. That breaks when the host sets the upgrade listener after rows have already bound. Those rows would stay inert until rebound. Checking at tap time is how the positive branch already behaves, and it avoids that ordering trap. The clearing `setOnClickListener(R.id.tv_num, null)` moves down into the `num==0` case, because the negative case now installs its own listener. Recycled views still never carry a stale listener: every path through the branch sets one, either null or a fresh one.

Take a row with `getNum()` returning -1 at position 2. Today the badge reads "需升级" on `bg_vip_no`, and a tap does nothing. After the change it reads the same and looks the same. A tap calls `upgradeClick(2)` if an upgrade listener is set, and does nothing otherwise. A row with `getNum()` of 0 keeps "剩余0次", `bg_vip_no` and a null listener, exactly as now. A row with 3 keeps "剩余3次" on the tinted background and still calls `requestClick` with its position.

For a host that never sets the new listener, behaviour is unchanged in practice. The badge view was already marked clickable by the null `setOnClickListener` call, so swapping in a listener that does nothing when unset changes neither the look nor the result of a tap. The existing activity builds the adapter, calls `setData`, sets `OnViewClickListener` and calls `setTextColor`. All of that compiles and works as before, because no existing name or signature changes.

The position captured for the upgrade tap has the same limitation as the existing one. It is the position the row had when it was last bound, so it can go stale if the list changes without a rebind. I keep that consistent with the positive branch rather than switching just this path to `holder.getAdapterPosition()`. Mixing the two styles would make the callbacks behave differently under the same list changes.

Several comments become false and need mending. The file header says badge taps go to an optional `OnViewClickListener`. It should now say that taps on badges with uses left go there, and taps on "需升级" badges go to the optional upgrade listener. The comment inside the positive branch, "Only here does the badge report clicks; zero or below takes the listener off", no longer holds either. It should say that only a count of exactly zero takes the listener off. The javadoc on `OnViewClickListener` stays accurate as it is.

No colour handling is touched. The "需升级" badge still uses `bg_vip_no` rather than the tint, and `textColor` is still parsed for the positive badge, the circle and the image load as before. I keep this change to the single purpose of making the upgrade badge actionable.

A test should bind three rows with counts 1, 0 and -1 and then click each `tv_num`. With both listeners set, the first row reaches only `requestClick(0)`, the second reaches nothing, and the third reaches only `upgradeClick(2)`. A second case should set the upgrade listener after binding and confirm the -1 row still reports its tap. A third should leave it unset and confirm the click throws nothing and reports nothing.

@@ -2,7 +2,8 @@
  * Binds membership benefit rows, each with a title, a remaining-uses badge and an image on a
  * circle, all tinted with a color the caller supplies. The color string must be set with
  * setTextColor before rows bind, because convert passes it to Color.parseColor for every row.
- * Badge taps go to an optional OnViewClickListener along with the row position.
+ * Taps on a badge with uses left go to an optional OnViewClickListener, and taps on a "需升级"
+ * badge go to an optional OnUpgradeClickListener, each along with the row position.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -35,6 +36,10 @@
      * Optional; badge taps are ignored while this is null.
      */
     public OnViewClickListener onViewClickListener;
+    /**
+     * Optional; taps on a "需升级" badge are ignored while this is null.
+     */
+    public OnUpgradeClickListener onUpgradeClickListener;
 
     public String getTextColor() {
         return textColor;
@@ -70,7 +75,8 @@
             numBackground.setColor(Color.parseColor(textColor));
             tv_num.setBackgroundDrawable(numBackground);
             holder.setText(R.id.tv_num,"剩余"+num+"次");
-            // Only here does the badge report clicks; zero or below takes the listener off.
+            // A positive count reports badge taps here; a count below zero reports them to the
+            // upgrade listener, and only a count of exactly zero takes the listener off.
             holder.setOnClickListener(R.id.tv_num, new View.OnClickListener() {
                 // The position is captured as final at bind time, so the listener receives the
                 // position the row had when it was last bound.
@@ -82,14 +88,25 @@
                 }
             });
         }else {
-            holder.setOnClickListener(R.id.tv_num, null);
-            // The two non-positive cases share the same background and differ only in their text.
+            // The two non-positive cases share the same background and differ in their text and
+            // in whether a tap is reported.
             if (num==0){
+                holder.setOnClickListener(R.id.tv_num, null);
                 holder.setBackgroundRes(R.id.tv_num,R.drawable.bg_vip_no);
                 holder.setText(R.id.tv_num,"剩余"+num+"次");
             }else {
                 holder.setBackgroundRes(R.id.tv_num,R.drawable.bg_vip_no);
                 holder.setText(R.id.tv_num,"需升级");
+                // The upgrade listener is looked up at tap time, so one set after binding still
+                // receives taps; the position is the one the row had when it was last bound.
+                holder.setOnClickListener(R.id.tv_num, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onUpgradeClickListener!=null){
+                            onUpgradeClickListener.upgradeClick(position);
+                        }
+                    }
+                });
             }
         }
         RelativeLayout rl_image_bg = holder.getView(R.id.rl_image_bg);
@@ -116,4 +133,19 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Callback for taps on a badge whose count is below zero and which reads "需升级".
+     */
+    public interface OnUpgradeClickListener {
+        public abstract void upgradeClick(int position);
+    }
+
+    public OnUpgradeClickListener getOnUpgradeClickListener() {
+        return onUpgradeClickListener;
+    }
+
+    public void setOnUpgradeClickListener(OnUpgradeClickListener onUpgradeClickListener) {
+        this.onUpgradeClickListener = onUpgradeClickListener;
+    }
 }
